The to-do screen's two lists page through the backend with a page counter that only ever goes up. Rows that leave a list locally, such as a pending record approved in the detail screen or a filed record archived by long press, also leave the server's filtered set. The following pages shift up by one, so the next load-more skips a record that never appears in either list. Loading more should neither skip nor repeat records after local removals. A failed load-more should still retry the same page.

Today each loader keeps its own counter, pendingPage or filedPage, pre-increments it and sends it as current together with size PAGE_SIZE. The counter only counts requests. It knows nothing about how many records the list actually holds. The only correction is in onError, which decrements the counter after a failed load-more so the same page is asked for again.

The mismatch comes from the local removals. Per the class comment, an OK result from the detail screen removes the record from the pending list, and a long press on a filed row can archive it. Either way the record also drops out of the server-side filter: approvalStauts is no longer "0", or filed is no longer "0". Every record after it moves up one position on the server, but the counter still points at the next page as if nothing had changed.

Take a concrete case. The pending list has loaded one full page of 10, so pendingPage is 1, and the user approves one record, leaving 9 held. On the server the former eleventh record is now at index 9, still inside page 1. A pull sends current=2 and gets server indices 10 to 19, which are the former twelfth to twenty-first records. The former eleventh is never shown. The filed list has the same problem: with 20 held and one archived, the next pull asks for page 3 and silently skips the record that slid back into page 2.

My fix is to derive the page from the list itself. current becomes the number of held records divided by PAGE_SIZE, plus one. Any record of the returned page that the list already holds is skipped rather than appended. In the pending example, 9 held gives current = 9 / 10 + 1 = 1. Page 1 comes back with nine records already held and the former eleventh, which is appended. Now 10 are held, so the next pull sends current=2 and gets the former twelfth onward, with no gap. In the filed example, 19 held gives page 2. Nine of its records are duplicates, and one is the record that would have been skipped. On first load both lists hold nothing, so current is 1 as before.

I prefer this to the other fix the code suggests, which is to clear the list, reset the counter and reload from page 1 after every approval or archive. That would throw away the user's scroll position, show the overlay again and refetch pages already on screen. I also considered decrementing the counter on removal, the way onError does on failure. That breaks as soon as removals do not line up with page boundaries. It also cannot cope with new records arriving at the top, which shift pages the other way and would append duplicates. Deriving the page from the held count and skipping known records handles shifts in both directions. The duplicate check uses contains, which relies on the item's equals. According to the existing comment on the status update, that compares by id, which is what I want here.

The counters become dead, so I drop both fields. The onError rollback goes away, because a failed request leaves the list unchanged and the next pull computes the same page again. The class header, the loadFiledRecords javadoc and the onError comment all mention the counter, and the pendingItems description assumes whole pages, so they need rewording. The check that disables load-more when a page has fewer than PAGE_SIZE records still looks at the raw response size, which is right: a short response still means the server has nothing beyond it. The empty first-page case stays as it is, with no adapter set up. One minor behaviour change is that two overlapping load-more requests would now ask for the same page rather than consecutive ones. The duplicate check keeps that harmless.

There is a cost. A pull that follows a removal may add only one or a few rows instead of a full page, because most of the refetched page is already held. That is correct behaviour, and the next pull continues from the right place. The contains check is linear per record, which is negligible at these list sizes.

A test should pin the following with a stubbed service. The first load sends current=1. After ten records load and one is removed through an approval result, the next load-more sends current=1 and appends only the unseen record. With ten held it sends current=2. A page that overlaps held records adds no duplicates. A failed load-more followed by another pull sends the same current value twice.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of apply-record work items fetched from the backend: one filtered on
  * approvalStauts "0", the other on filed "0". Two tab buttons switch which list is visible. Each
- * loader increments its own page counter, appends the returned records to its backing list, and
+ * loader derives the page it asks for from the size of its backing list, appends the returned
+ * records it does not hold yet, and
  * hands that list to a setup method that builds the adapter on first use. A tap opens
  * WorkRecordDetailActivity for a result, and an OK result removes the record from the pending list
  * and copies its approval fields onto the matching filed entry. A long press on a filed row
@@ -87,8 +88,8 @@
     private ApplyRecordAdapter pendingAdapter = null;
 
     /**
-     * Grows by one page per successful pending load; this same instance is what setupPendingList
-     * gives to the adapter.
+     * Grows by the not yet held records of each successful pending load; this same instance is
+     * what setupPendingList gives to the adapter.
      */
     private List<ApplyRecordWorkItem> pendingItems = new ArrayList<>();
 
@@ -101,14 +102,6 @@
      * handlers change it.
      */
     private int tabIndex = 0;
-
-    /**
-     * Holds the last page number requested. It is pre-incremented before each request, so the
-     * first request sends current=1.
-     */
-    private int pendingPage = 0;
-
-    private int filedPage = 0;
 
     /**
      * Builds an ApproveOrRefuseReq with filed set to 1 and the current epoch milliseconds,
@@ -191,9 +184,10 @@
         queryMap.put("queryFilter", jsonSerializer.toJson(filterDTOS));
         queryMap.put("sortOrder", "desc");
         queryMap.put("sortField", "lastModifiedDate");
-        // Pre-increment gives page numbers 1, 2, 3 and so on across successive calls; onError
-        // undoes it for load-more only.
-        queryMap.put("current", ++pendingPage);
+        // The page is derived from the records already held, so rows removed locally after
+        // approval do not make the next page skip records that moved up on the server. For
+        // example, 9 held records ask for page 1 again and 10 held records ask for page 2.
+        queryMap.put("current", pendingItems.size() / PAGE_SIZE + 1);
         queryMap.put("size", PAGE_SIZE);
 
         RetrofitManager.getInstance().requestData(RetrofitManager.getInstance().createService(AppBEApi.class)
@@ -216,7 +210,13 @@
                         if (wrap.records.size() < PAGE_SIZE) {
                             binding.pendingToDoList.setIsLoadMoreEnabled(false);
                         }
-                        pendingItems.addAll(wrap.records);
+                        // The requested page may overlap records already held, so only unseen
+                        // records are appended.
+                        for (ApplyRecordWorkItem record : wrap.records) {
+                            if (!pendingItems.contains(record)) {
+                                pendingItems.add(record);
+                            }
+                        }
                         // The whole accumulated list is passed, not only the new page, because the
                         // adapter's data is replaced each time.
                         setupPendingList(pendingItems);
@@ -232,12 +232,12 @@
 
             @Override
             public void onError(boolean isParseError, Throwable e) {
-                // Only a failed load-more rolls the counter back. For example, if page 3 fails,
-                // filedPage or pendingPage returns to 2 and the next pull asks for 3 again.
+                // A failed request leaves the held list unchanged, so the next pull asks for the
+                // same page again. For example, with 20 records held a failed pull asked for
+                // page 3 and the next pull asks for page 3 again.
                 if (displayProgress) {
                     dismissLoading();
                 } else {
-                    pendingPage--;
                     binding.pendingToDoList.setPullLoadMoreCompleted();
                 }
             }
@@ -249,7 +249,7 @@
     }
 
     /**
-     * Mirrors loadPendingRecords, but filters on filed "0" and uses filedPage, filedItems and
+     * Mirrors loadPendingRecords, but filters on filed "0" and uses filedItems and
      * pendingArchiveList instead.
      */
     private void loadFiledRecords(boolean displayProgress) {
@@ -265,7 +265,8 @@
         queryMap.put("queryFilter", jsonSerializer.toJson(filterDTOS));
         queryMap.put("sortOrder", "desc");
         queryMap.put("sortField", "lastModifiedDate");
-        queryMap.put("current", ++filedPage);
+        // Derived from the held records, so archived rows do not make the next page skip any.
+        queryMap.put("current", filedItems.size() / PAGE_SIZE + 1);
         queryMap.put("size", PAGE_SIZE);
 
         RetrofitManager.getInstance().requestData(RetrofitManager.getInstance().createService(AppBEApi.class)
@@ -283,7 +284,11 @@
                         if (wrap.records.size() < PAGE_SIZE) {
                             binding.pendingArchiveList.setIsLoadMoreEnabled(false);
                         }
-                        filedItems.addAll(wrap.records);
+                        for (ApplyRecordWorkItem record : wrap.records) {
+                            if (!filedItems.contains(record)) {
+                                filedItems.add(record);
+                            }
+                        }
                         setupFiledList(filedItems);
                     }
                 }
@@ -298,7 +303,6 @@
                 if (displayProgress) {
                     dismissLoading();
                 } else {
-                    filedPage--;
                     binding.pendingArchiveList.setPullLoadMoreCompleted();
                 }
             }
